The cornflower set is only half there. The class declares holders for a chestplate, leggings and boots, but only the helmet is ever registered, so those three holders stay null for good. The material already defines durability and armor values for every slot, and the texture code already expects a leggings layer, so the other pieces were clearly intended. Players can only get the crown, and any code that reads the other holders gets nothing. The full four-piece set should be registered in the same tab and on the same material as the helmet.

Today initElements builds one anonymous IArmorMaterial and hands a single supplier to elements.items. That supplier builds an ArmorItem for EquipmentSlotType.HEAD and names it "misir_cicegi_helmet". The header comment says this outright: the chestplate, leggings and boots holders name ids this class never registers. Forge only injects an ObjectHolder field when an item with that id exists, so body, legs and boots stay null for the whole game.

The rest of the class already assumes a full set. func_200896_a indexes the array {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 25. func_200902_b indexes {2, 5, 6, 2} the same way. The comment on func_200902_b says that only the last entry, the helmet's, is in use, and that the other entries belong to slots with nothing registered. getArmorTexture also picks layer 2 when the slot is LEGS, a branch the helmet never needs. These lines describe a four-piece set, but only one piece is wired up.

The fix is three more suppliers in initElements, one each for CHEST, LEGS and FEET. They reuse the same armormaterial instance, the same item group (AlternatifKarakterlerItemGroup.tab) and the same texture override. Their registry names must be exactly the ones in the holders: misir_cicegi_chestplate, misir_cicegi_leggings and misir_cicegi_boots. The holder strings are the contract, so the new names have to match them character for character, with the sper_kahraman_modu domain supplied by the mod registration.

I could move the anonymous ArmorItem into a small helper that takes the slot and the name, which would remove four copies of the texture override. The file's style is one explicit supplier per piece, the same pattern the helmet already uses, so I keep that. Each piece stays readable on its own, and the helmet's existing supplier keeps its exact shape. If the pieces ever need different behaviour, such as tick effects on the chestplate only, separate anonymous classes are the natural place for it anyway.

Going by the helmet comment, HEAD is index 3, and by the usual index order FEET, LEGS and CHEST are probably 0, 1 and 2. With that order the numbers come out as follows. The helmet keeps 11*25 = 275 durability and 2 armor points. The boots get 13*25 = 325 and 2 points, the leggings 15*25 = 375 and 5, and the chestplate 16*25 = 400 and 6. A full set then gives 15 armor points. Today the only wearable piece gives 2. The enchantability of 9, the toughness of 0f and the empty repair ingredient do not change, so no piece can be repaired on an anvil with a material, just like the helmet.

The textures need care. The override returns layer 1 for every slot except LEGS and layer 2 for LEGS. So the helmet, chestplate and boots all read cornflower_crown__layer_1.png, and the leggings read cornflower_crown__layer_2.png. The helmet has only ever needed layer 1, so the layer 2 sheet probably still has to be checked for existence among the mod's assets. The same goes for item models and language entries for the three new ids. Without them the items still register and work, but they show the missing-texture model and a raw translation key. That is a resource concern, though, and the Java side is correct as long as the paths match what the helmet already uses.

Several comments become false and have to be mended. The header must stop saying that only the helmet is registered. The note that the material is used only by the helmet below must say it is shared by all four pieces. The durability and armor comments should list every slot's values instead of giving only the helmet's. I also generalize the texture comment, since it now explains the layer choice for every piece rather than only the helmet. The ObjectHolder comment about null before registration stays true and needs no change.

Registration order follows the order the suppliers are added: helmet first, as before, then chestplate, leggings and boots. The element's sort value of 789 in the constructor is untouched, so the helmet's place relative to other mod elements does not move. Existing worlds that hold the helmet keep it under the same id. The new ids are simply additions, so no saved data that already exists depends on them.

A test, or a manual check in a dev client, should confirm these points. After item registration, all four holders are non-null and are ArmorItem instances whose equipment slots are HEAD, CHEST, LEGS and FEET respectively. Their max damage values are 275, 400, 375 and 325, and their defense values are 2, 6, 5 and 2. All four appear in the alternate-characters tab. Rendering the leggings requests the layer_2 path while the other three request layer_1.

With the three suppliers in place, the class matches what its material table and holders already promise. The helmet behaves exactly as before, and the rest of the set becomes obtainable.

@@ -1,7 +1,7 @@
 /*
- * Defines a cornflower crown as a single helmet item in the alternate-characters tab, on a
- * material of its own. initElements adds a supplier only for the helmet, so the chestplate,
- * leggings and boots holders name ids that this class does not register.
+ * Defines the cornflower set (crown helmet, chestplate, leggings and boots) in the
+ * alternate-characters tab, on a material of its own. initElements adds one supplier per piece,
+ * each registered under the id its holder below names.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -41,17 +41,17 @@
 
 	@Override
 	public void initElements() {
-		// This material instance is used only by the helmet below.
+		// This material instance is shared by all four pieces below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The base for the slot index is multiplied by 25. The helmet at index 3 gets
-				// 11*25=275 durability.
+				// The base for the slot index is multiplied by 25: boots 13*25=325, leggings
+				// 15*25=375, chestplate 16*25=400, and the helmet at index 3 gets 11*25=275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The helmet takes the last entry, 2 armor points; the other entries match slots
-				// with nothing registered here.
+				// Boots 2, leggings 5, chestplate 6, and the helmet takes the last entry, 2 armor
+				// points; a full set gives 15.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -81,9 +81,31 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The helmet slot is not LEGS, so it renders from layer 1 of the cornflower sheet.
+				// Every piece but the leggings renders from layer 1 of the cornflower sheet; the
+				// helmet slot is not LEGS, so it uses layer 1.
 				return "sper_kahraman_modu:textures/models/armor/cornflower_crown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("misir_cicegi_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The chestplate renders from layer 1, like the helmet and boots.
+				return "sper_kahraman_modu:textures/models/armor/cornflower_crown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("misir_cicegi_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leggings are the only piece that renders from layer 2.
+				return "sper_kahraman_modu:textures/models/armor/cornflower_crown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("misir_cicegi_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The boots render from layer 1, like the helmet and chestplate.
+				return "sper_kahraman_modu:textures/models/armor/cornflower_crown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("misir_cicegi_boots"));
 	}
 }
